Whole-number columns of a written record can be silently wrong. A value in a column that HEAD declares as int is squeezed through a long unless it is a BigInteger, so a large BigDecimal or floating-point value comes out as a different number. A value that is not a number at all fails halfway, leaving an opened, unfinished record in the output. Such columns should keep every digit of the whole part, fractions still being cut. A record with a non-numeric value there should be refused before anything is written, with the same exception type and a message naming the field.

The int branch of write treats exactly one class with care. A BigInteger goes out through toString, and the comment beside it explains why: longValue would drop its high bits. Every other value is cast to Number and pushed through longValue, so the danger that comment describes is still open for any other type that can hold more than 64 bits.

Two kinds of value are affected. BigDecimal.longValue keeps only the low 64 bits of the whole part, so the result looks like an ordinary number and has nothing to do with the input. Double and Float behave differently: the conversion clamps at the long range, so everything above it becomes the same maximum. Neither case raises an error. That is the worst outcome for a text form that is probably read back later, because the wrong number looks perfectly valid.

The second weakness is in the cast itself. A String in an int column throws ClassCastException, but by then the opening brace and all earlier fields have already gone to the writer. Whoever catches the exception is left with a broken fragment in the stream, and nothing in this code adds the name of the offending field to the failure. Both problems come from the same place: the branch discovers what kind of value it has only at the moment of writing it.

Some concrete values make this clear. A BigDecimal of 100000000000000000000 is written today as 7766279631452241920, and a Double of 1e20 is written as 9223372036854775807. With the new conversion both give 100000000000000000000. A Double of 2.7 gives 2 before and after, and a Long of 5 gives 5 before and after. For a record with 5 in a first int field and the string "12" in a second one, the writer holds an opening brace, 5 and a space when the cast fails today. With the check in front, it receives nothing at all.

For the conversion I want one small helper that takes a Number and returns its text. BigInteger keeps its toString. BigDecimal goes through toBigInteger, which discards the fraction just as longValue does, only without the width limit. A finite Double or Float goes through the BigDecimal constructor that takes a double, because that represents the binary value exactly, and then takes the same route. All remaining Number classes still use longValue, which is right for Long, Integer and the smaller ones. I prefer this to parsing toString of the value, since a Double prints in exponent form once it is large and that text would need interpreting again.

NaN and the infinities need a decision, because the BigDecimal constructor throws NumberFormatException for them. Today NaN is written as 0 and the infinities as the ends of the long range. They have no whole part to preserve, and refusing them would make an export fail that currently goes through. I let them fall through to longValue, so their output does not change. That is not a pretty representation, but changing it is a separate question from losing digits of a real number.

For the refusal I considered collecting the record into a string first and writing it in one go. The double branch stands in the way: it hands the writer straight to Config.writeObject, so buffering would need a second Writer or a different way of formatting doubles. A pass over the int columns before the opening brace is simpler and leaves that branch alone. It looks at the same names and the same positional types as the loop, skips null because null is written as the word null, and stops at the first value that is not a Number. The cost is one additional lookup per int column, which should not matter next to the output itself.

The exception stays a ClassCastException. Any caller that already handles that type keeps working, and what it gains is a message with the field name and the class of the value found. I leave the value itself out of the message, since the field and class are enough to locate the mistake and record contents need not end up in a log. I also do not try to accept a string such as "12" as a number. It fails today, and guessing at conversions would hide the faulty source.

Several comments have to follow the code. The line listing the types says that TYPE_INT means long, which stops being true, and the method description should state both the digit guarantee and the early refusal. The class comment is a natural place for a short remark as well. No signature changes, so the readers and QtrStreamUtils, which construct this body from a record and a HEAD command, are unaffected. It still has to be checked that the reading side accepts long digit strings in int columns; it probably does, given that BigInteger values are already written in full.

A test should pin down the large BigDecimal and the large Double, a negative fraction such as -2.7 giving -2, and a null in an int column. It should also confirm that Long and BigInteger values come out as before. For the refusal, the important assertion is that the writer is still empty after the exception, with the bad value placed behind a good one, and that the message contains the field name. One case with NaN would document that its output is left as it is on purpose.

@@ -1,5 +1,6 @@
 package qline.qtr;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import qline.basics.FinalArray;
@@ -15,6 +16,8 @@
   QtrReader(supportively).
   This class is thanks to HEAD command
   sufficient for writing as a record as txt data.
+  Columns declared as int are written with all digits of
+  their whole part, or the record is not written at all.
 */
 public class RecQtrBodyData extends QtrBodyData {
   private FinalRecord rec;
@@ -57,9 +60,13 @@
 
   /**
     Writes the record values in the order and with the types of the HEAD command.
+    A value in a TYPE_INT column loses its fraction, but no digit of its whole part.
+    If such a column holds something that is not a Number, a ClassCastException
+    naming the field is thrown before anything is written.
   */
   public void write(Writer wri, QtrCommandData currentcommand, ReadOnlyArray stack){
     FinalArray names = head.getNames();
+    checkWholeNumbers(names);
     wri.write('{');
     for (int i=0; i<names.getSize(); i++){
       if (i>0) wri.write(' ');
@@ -70,18 +77,13 @@
       if (obj==null){
         wri.writeString("null");
       }else{
-        //TYPE_STRING = string, TYPE_INT = long, TYPE_DOUBLE = double
+        //TYPE_STRING = string, TYPE_INT = whole number of any size, TYPE_DOUBLE = double
         if (type==ConfigTableFieldTYPE.TYPE_STRING){
           wri.writeString(Tokenizer.toQuotedString(obj.toString()));
         }else
         if (type==ConfigTableFieldTYPE.TYPE_INT){
-          // BigInteger is written in full; longValue() would drop its high bits.
-          if (obj instanceof BigInteger){
-            wri.writeString(obj.toString());
-          }else{
-            // Any other Number is cut to a long (2.7 becomes 2). A non-Number value throws here.
-            wri.writeString(new Long(((Number)obj).longValue()).toString());
-          }
+          // The cast is safe, checkWholeNumbers has already refused other values.
+          wri.writeString(toWholeNumber((Number)obj));
         }else
         if (type==ConfigTableFieldTYPE.TYPE_DOUBLE){
           Config.writeObject(wri,obj);
@@ -93,5 +95,43 @@
     }
     wri.write('}');
   }
+
+  /**
+    Refuses a record that has a non-Number value in a TYPE_INT column.
+    Null is allowed, it is written as null.
+  */
+  private void checkWholeNumbers(FinalArray names){
+    for (int i=0; i<names.getSize(); i++){
+      int type = head.getTypes().get(i);
+      if (type==ConfigTableFieldTYPE.TYPE_INT){
+        String fieldname = names.getString(i);
+        Object obj = rec.get(fieldname);
+        if (obj!=null && !(obj instanceof Number)){
+          throw new ClassCastException("Field " + fieldname
+            + " is declared as int in HEAD, but holds " + obj.getClass().getName());
+        }
+      }
+    }
+  }
+
+  /**
+    Returns the whole part of the number with all its digits (2.7 becomes 2).
+  */
+  private static String toWholeNumber(Number num){
+    if (num instanceof BigInteger){
+      return num.toString();
+    }
+    if (num instanceof BigDecimal){
+      return ((BigDecimal)num).toBigInteger().toString();
+    }
+    if (num instanceof Double || num instanceof Float){
+      double d = num.doubleValue();
+      // NaN and infinities have no whole part, longValue() below handles them.
+      if (!Double.isNaN(d) && !Double.isInfinite(d)){
+        return new BigDecimal(d).toBigInteger().toString();
+      }
+    }
+    return Long.toString(num.longValue());
+  }
   
 }
